When a row layout drifts out of step with its binding, the failures from bind are hard to act on. A missing child gets a clear message naming the resource. A child of the wrong type, though, fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Every failure from bind should say what went wrong: which view, what type it has and what type was expected. Missing views should keep today's exception and wording.

Today bind runs four nearly identical blocks. Each calls root.findViewById with one of R.id.dx, R.id.gl, R.id.l0 and R.id.m4 and assigns the result to a local typed ImageView or TextView. If the result is null, it throws NullPointerException with "Missing required view with ID: " plus the resource name. The comment above the lookups admits the weaker case. A view of another type under that ID fails with ClassCastException on assignment. That exception comes from the runtime cast the compiler inserts at the assignment, not from inside the generic findViewById call. It names the two classes but says nothing about which ID was involved. The final line casts root to ConstraintLayout with no check at all, so a wrong root produces the same kind of anonymous cast error.

The cause is that only half of the contract is checked by hand. Presence is checked and reported. Type is left to an implicit cast. The null message is good, and the type failure should carry the same information. A developer who renames a layout child, or swaps an ImageView for a TextView while reworking the row, should learn from the message alone which ID in which binding no longer matches.

I want one private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with exactly the same text as today. If type.isInstance rejects the view, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The four blocks then shrink to one line each. That also removes the copy-paste risk the repetition carries, where a block could check one ID and report another.

I keep ClassCastException as the exception type for wrong-typed views rather than switching to IllegalStateException. Callers and tests that catch or expect today's exception keep working, and only the message improves. NullPointerException also stays for missing views, word for word. Another approach the code suggests is keeping the four inline blocks and adding an instanceof check to each. That would nearly double an already repetitive method for no benefit, so the helper is the better shape.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws ClassCastException naming the root's class and the expected ConstraintLayout class. I place it after the four lookups on purpose. Today a root of the wrong type that also lacks a child fails first with the NullPointerException from the lookups. Checking the root first would change which exception such a root produces. Keeping the order means only the message of the final failure changes.

Here is an example. Suppose R.id.gl is a TextView in the layout. Today iconImage's assignment throws a ClassCastException whose message only relates android.widget.TextView to android.widget.ImageView. With the helper, the message reads "View with ID: " plus the resource name for gl, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: a layout whose root is a LinearLayout but which has all four children. Today bind gets past every lookup and dies on the bare cast. Afterwards it throws ClassCastException saying the root is an android.widget.LinearLayout and a ConstraintLayout was expected. Where R.id.m4 is absent, the exception class and text both stay exactly as they are now.

Some edge cases need care. Subclasses still pass, because isInstance accepts AppCompatTextView or AppCompatImageView where TextView or ImageView is expected. That matters since the inflater may substitute compat widgets. The lookup remains confined to root and its descendants, so the existing remark about the shared title ID stays true. The comment above the lookups, however, becomes false where it says a wrong type fails on assignment, so I rewrite it. I also extend the header comment to describe the failure behaviour.

Callers are unaffected. GroupOrderAdapter calls inflate with attachToParent false and then reads titleText, subtitleText, avatarImage, iconImage and the root. None of those names or types change. inflate itself needs no change, since it still delegates to bind. The public fields keep their declared types, and the private constructor still receives a ConstraintLayout.

A test should pin down four behaviours. A well-formed row binds with all four fields set. A missing ID throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present throws ClassCastException naming ConstraintLayout. A further case should confirm that a compat subclass under an ImageView ID is accepted.

@@ -2,7 +2,8 @@
  * Gives typed access to a row laid out in a ConstraintLayout with two images and two text views.
  * inflate creates the row from its layout resource, optionally adds it to the parent, then calls
  * bind. bind looks up the four children in a fixed order and returns a binding that holds them
- * with the root.
+ * with the root. A missing child, a child of the wrong type or a root that is not a
+ * ConstraintLayout each fails with a message naming what was found and what was expected.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -52,30 +53,34 @@
 
     public static ConstraintRowBinding bind(View root) {
         // Each lookup searches the root and its descendants. A missing ID throws
-        // NullPointerException naming the resource, and a view of another type under that ID fails
-        // with ClassCastException on assignment.
-        final ImageView avatarImage = root.findViewById(R.id.dx);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.dx));
-        }
-        final ImageView iconImage = root.findViewById(R.id.gl);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.gl));
-        }
+        // NullPointerException naming the resource, and a view of another type under that ID throws
+        // ClassCastException naming the resource, the actual type and the expected type.
+        final ImageView avatarImage = requireView(root, R.id.dx, ImageView.class);
+        final ImageView iconImage = requireView(root, R.id.gl, ImageView.class);
         // The title shares its ID with views in other row bindings; lookups stay correct because
         // each search is confined to this root.
-        final TextView titleText = root.findViewById(R.id.l0);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.l0));
-        }
-        final TextView subtitleText = root.findViewById(R.id.m4);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.m4));
+        final TextView titleText = requireView(root, R.id.l0, TextView.class);
+        final TextView subtitleText = requireView(root, R.id.m4, TextView.class);
+        // The root is checked after the children so that a root missing a child still reports the
+        // missing child first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
         return new ConstraintRowBinding((ConstraintLayout) root, avatarImage, iconImage, titleText, subtitleText);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
